When the calculator loads a city's options and the city offers no social insurance type, or no housing-fund ratio, the screen gives no hint of it. The tips left from the city change still say "请先选择社保类型" and "请先选择公积金比例", which asks for a choice that cannot be made. A city that offers neither option looks exactly like one that has not finished loading. The screen should say plainly that the city has no social type or no fund ratio, and give one short notice when it has neither. Then users are not left tapping empty pickers.

The observer with type 1 handles the result of getSocialTypeAndHouseRange. On success it stores the SocialHouseBean on the activity and reads two lists from it, the social types and the house ranges. It then looks at each list on its own. If a list has exactly one entry, that entry is preselected. For a type, the text goes into socialTypeText and the range request follows. For a ratio, houseRange is stored and onHouseRangeSelected is called. For any other size nothing happens.

The case of two or more entries is fine: the tips that case 0 wrote before the request ("请先选择社保类型" and "请先选择公积金比例") are the right prompt there. The gap is the empty list. The condition is `!socialTypes.isEmpty() && socialTypes.size() == 1`, and the same shape is used for houseRanges. An empty list simply skips the block. The prompts stay, asking the user to choose from nothing. The user probably taps the type or ratio row next, and the picker there is probably built from the same empty lists, so it opens with nothing in it or does nothing.

I want the empty case to be its own branch, next to the single-entry branch. The `!isEmpty() &&` part of the present condition is redundant with `size() == 1`. So I compute one boolean per list, noSocialTypes and noHouseRanges, and then write `if (noSocialTypes) … else if (socialTypes.size() == 1) …`, and the same for the ranges. The single-entry bodies stay exactly as they are. A list of one still preselects, requests getSocialRange with the type's account number, and calls onHouseRangeSelected in the same order as today.

For the feedback itself I put two small private methods on the observer, showNoSocialTypes and showNoHouseRanges. Each sets the hint of the matching base field and the matching tip. The social side uses the hint "该城市暂无社保类型" and the tip "{0}暂无可选社保类型", formatted with activity.city. The fund side uses "该城市暂无公积金比例" and "{0}暂无可选公积金比例". I use MessageFormat with the city as the first argument, the same way case 2 builds its range tip. The messages then read the same way as the existing "{0}社保基数范围：…" tip. Putting the texts in methods keeps the case 1 branch short. The method names also say what each branch does, which the present inline code in that switch does not.

When both lists are empty, nothing on the screen can be calculated for this city, and two tips in two sections are easy to miss. So I add one toast through activity.showViewToast with "{0}暂无社保及公积金数据". This is the same call the failure path of case 1 already uses for errorMsg. I show it before the two per-section updates, so the tips still end up filled in as well. If only one list is empty there is no toast, only that section's tip.

I considered writing the "none available" text into socialTypeText or houseTypeText instead of the tips. I reject that. The default case builds the result summaries straight from the trimmed text of socialTypeText and houseTypeText. If any placeholder were ever left in those fields, it could end up in the "{0}({1})" summary that goes to SocialCalculatorResultActivity. The tips and hints are display only, so they are the safe place.

I also considered clearing socialBaseEdit or resetting baseSelected in the new methods. Case 0 already empties both base fields and clears both low-limit icons before it asks for the city's data. Doing it again would be redundant on the normal path. It could also throw away input on an initial load that did not go through case 0. So the methods touch only hint and tip text.

Restoring the normal state needs no new code. The next city change runs case 0, and case 0 sets both tips back to "请先选择社保类型" and "请先选择公积金比例". It also sets both hints back to "请输入月平均工资" and "请填写公积金基数". So the changed hints never outlive the city they were written for. Case 2 also sets the social hint back, but it cannot run for a city without types, because no type can be chosen to start the range request.

One edge is the fund switch. When isFundEnabled is false the fund section is probably hidden or ignored, and the default case uses the fixed "不缴公积金" label anyway. Writing the "no ratio" tip there is harmless and correct if the user turns the fund back on, so I do not test isFundEnabled in case 1.

The failure branch, where bean.data is null, keeps its current behaviour. It shows errorMsg and changes no field, and the new branches sit only inside the success path. Lists that are null rather than empty still fail as before when isEmpty() is called on them. I am not changing what the response contract is assumed to be, only what an empty list shows.

Take an example with activity.city set to "杭州", two social types and an empty house range list. Today the social tip keeps "请先选择社保类型", which is right, and the house tip keeps "请先选择公积金比例", which is misleading. No toast appears. With the change, the social side is the same. The house tip reads "杭州暂无可选公积金比例" and the fund base field hints "该城市暂无公积金比例". There is still no toast, because one list has entries.

Now take "杭州" with both lists empty. Today nothing on the screen changes after the load. With the change, a toast shows "杭州暂无社保及公积金数据". The social tip becomes "杭州暂无可选社保类型" and the fund tip "杭州暂无可选公积金比例". Neither activity.socialType nor activity.houseRange is set. activity.socialHouseBean is still stored, as it is today.

A test should pin down a few things. Each empty list sets only its own section's tip and hint. The toast appears only when both lists are empty. A single entry still preselects and requests the range exactly as now. Two or more entries leave the case 0 prompts in place. A following city change puts the normal tips and hints back.

The class header comment describes what each case does. I extend it with one sentence saying that case 1 also reports a city without types or ratios in the matching tip. I also extend the fund-ratio comment inside case 1, so that no comment describes only part of the new branches.

@@ -4,7 +4,8 @@
  * range, and any other value is a pension result. Each branch writes the matching fields on
  * SocialCalculatorActivity and its binding, so the activity's selection state is kept by these
  * callbacks together with the click listeners. Cases 0 and 1 issue the next view-model request:
- * types and ranges for the city, then the range of a lone type.
+ * types and ranges for the city, then the range of a lone type. When the city offers no social
+ * type or no fund ratio, case 1 says so in the matching tip and hint instead of asking for a choice.
  */
 package app.calc.listener;
 
@@ -82,8 +83,16 @@
                 } else {
                     List<SocialTypeData> socialTypes = (activity.socialHouseBean = (SocialHouseBean) data).getSocialTypes();
                     List<HouseRangeData> houseRanges = ((SocialHouseBean) bean.data).getHouseRanges();
-                    // Preselect the only available option
-                    if (!socialTypes.isEmpty() && socialTypes.size() == 1) {
+                    boolean noSocialTypes = socialTypes.isEmpty();
+                    boolean noHouseRanges = houseRanges.isEmpty();
+                    // A city offering neither option cannot be calculated at all, so say it once
+                    if (noSocialTypes && noHouseRanges) {
+                        activity.showViewToast(MessageFormat.format("{0}暂无社保及公积金数据", activity.city));
+                    }
+                    // Report a city without types, otherwise preselect the only available option
+                    if (noSocialTypes) {
+                        showNoSocialTypes();
+                    } else if (socialTypes.size() == 1) {
                         activity.socialType = socialTypes.get(0);
                         TextView view = activity.getBinding().socialTypeText;
                         SocialTypeData typeData = activity.socialType;
@@ -94,9 +103,11 @@
                         Objects.requireNonNull(selectedType);
                         mViewModel.getSocialRange(selectedType.getAccountNo());
                     }
-                    // With exactly one fund ratio it is stored, and onHouseRangeSelected is called
-                    // to apply it.
-                    if (!houseRanges.isEmpty() && houseRanges.size() == 1) {
+                    // Without fund ratios the tip says so; with exactly one it is stored, and
+                    // onHouseRangeSelected is called to apply it.
+                    if (noHouseRanges) {
+                        showNoHouseRanges();
+                    } else if (houseRanges.size() == 1) {
                         activity.houseRange = houseRanges.get(0);
                         activity.onHouseRangeSelected();
                     }
@@ -157,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the current city offers no social insurance type, replacing the prompt
+     * to pick one that case 0 leaves behind. Only hint and tip text change; case 0 restores both
+     * on the next city change.
+     */
+    private void showNoSocialTypes() {
+        activity.getBinding().socialBaseEdit.setHint("该城市暂无社保类型");
+        activity.getBinding().socialBaseTipText.setText(MessageFormat.format("{0}暂无可选社保类型", activity.city));
+    }
+
+    /**
+     * Tells the user that the current city offers no housing fund ratio, replacing the prompt to
+     * pick one that case 0 leaves behind. Only hint and tip text change; case 0 restores both on
+     * the next city change.
+     */
+    private void showNoHouseRanges() {
+        activity.getBinding().houseBaseEdit.setHint("该城市暂无公积金比例");
+        activity.getBinding().houseBaseTipText.setText(MessageFormat.format("{0}暂无可选公积金比例", activity.city));
+    }
 }
